The background processing spinner can be cancelled with the back key, but cancelling does nothing useful. The chosen image is saved as the background the moment it is tapped. The search for a sample size keeps running, still stores its result and still closes the screen. A user who taps the wrong picture and backs out right away still ends up with it.

Cancelling should abandon that choice. The search should stop, and the previous background and quality settings should stay as they were. The user should stay on the chooser so they can pick again. Nothing else should change.

Today `createBitmap` calls `processBackground` and then writes `backgroundImage` straight away as the resource id in decimal text. `processBackground` only shows a `ProgressDialog` and starts a thread, so the setting is written on the UI thread before any decoding has happened. The dialog is built with `setCancelable(true)`, so the back key dismisses it. No cancel listener exists, though, and the thread knows nothing about the dismissal. It runs `while (run)` to the end, recycles the bitmap, stores `seekBar_backgroundImageQuality`, calls `dismiss` on a dialog that is already gone, and calls `finish()`. Cancelling therefore only hides the spinner. Both the choice and the closing of the screen go ahead anyway.

Take a concrete case: screenHeight 800, the user taps background002f by mistake and presses back while decodes at 20, 19 and so on are still under 800. Right now `backgroundImage` already holds that id and the loop carries on. When some sample size reaches 800 it is stored and the chooser closes. After the change, the cancel sets a flag. The loop stops at its next check, neither `backgroundImage` nor the quality is touched, and the chooser stays open. If the user does not cancel, the same two values as today are written and the screen closes as before.

To honour a cancel, the thread needs something it can check. I want a flag created per run, as an `AtomicBoolean` local inside `processBackground`, rather than an activity field. With a field, picking a second image after a cancel would reset it and could revive a first thread that has not yet looked at it. The cancel listener sets the flag, and the loop condition becomes `run && !cancelled.get()`. The check happens between decodes, so a decode already in progress finishes first. That is fine, because each decode is one bounded call. After the loop the bitmap is recycled only when one exists, since a cancel before the first pass leaves `src` null. On a cancel the thread returns without writing anything. The cancel has already closed the dialog, so it does not dismiss it again.

The harder part is `backgroundImage`. It is written before the loop, so a cancel would leave the new id behind. The obvious idea is to remember the old value and restore it on cancel. This class never reads that string back, though, and I would rather not depend on a `MyPrefs` getter it does not already use. Moving the write is simpler. The thread stores `"" + resID` next to the quality once the loop completes without a cancel. That is the same text as before, because `resID` comes from the same `getResourceId` call on the same name. Both writes now happen in one spot, so the pair either lands together or not at all.

One documented case has to survive. A name whose id is below 1 starts no thread, yet today it still gets its id stored. To keep that, `processBackground` returns whether it started a thread, and `createBitmap` writes the setting itself only when it did not. Nothing outside this class calls these private methods, so the signature change stays local. The doc comment on `createBitmap` currently says the value is written before the loop runs. It has to be rewritten, and the class header comment now describes the cancel behaviour too.

Timing: the cancel listener runs on the UI thread. So does `createBitmap`, which now writes nothing when a thread started, so there is no window where a write on the UI thread races the flag. A cancel that arrives after the loop has ended but before the thread checks the flag also skips the saves. I think that is right, since the user asked to abandon the choice. The screen's only entry points stay the same: MainSettings launches it with an Intent and the Robolectric test builds it with `setup()`. Neither depends on when the setting is written.

A test should tap a background, cancel the dialog, let the thread finish, and then check that `backgroundImage` and `seekBar_backgroundImageQuality` are unchanged and the activity is not finishing. A second case without a cancel should see both values written and the activity finished.

@@ -1,21 +1,26 @@
 /*
  * Lets the user pick one of eight bundled backgrounds, or open a gallery screen for their own
  * image. In the lite build five of the nine choices show alternate drawables and open a
- * full-version popup instead. Picking a bundled image stores its resource id under
- * backgroundImage. A worker thread then looks for the largest sample size whose decoded height
- * still reaches the saved screen height, stores it as seekBar_backgroundImageQuality and closes
- * the screen. When a screen sets finishActivity, onResume clears it and closes this screen too.
+ * full-version popup instead. Picking a bundled image starts a worker thread that looks for the
+ * largest sample size whose decoded height still reaches the saved screen height, then stores the
+ * resource id under backgroundImage and the size as seekBar_backgroundImageQuality and closes
+ * the screen. Cancelling the progress dialog stops the search and leaves both settings and the
+ * screen as they were. When a screen sets finishActivity, onResume clears it and closes this
+ * screen too.
  */
 package com.zensaro.holidaysnow.lite;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingsChooseBackground extends Activity {
 	private static final String TAG                  = "SettingsChooseBackground";
@@ -138,17 +143,19 @@
     public void goBack(View v) {finish();}
     
     /**
-     * processBackground only starts a thread, so backgroundImage is written here before the decode
-     * loop runs, as the resource id in decimal text. The gallery screen stores a file path under
-     * the same key. A name whose id is below 1 still has that id stored, but no dialog, decoding
-     * or finish follows.
+     * backgroundImage holds the resource id in decimal text; the gallery screen stores a file path
+     * under the same key. When processBackground starts its thread, that thread writes the id once
+     * the decode loop completes, and not at all if the dialog is cancelled. A name whose id is
+     * below 1 still has that id stored here, but no dialog, decoding or finish follows.
      */
     private void createBitmap(String fileName) {
-    	processBackground(fileName);
-    	myPrefs.putString("backgroundImage", "" + MyBitmapHelpers.getResourceId(this, fileName));
-    }
-    
-    private void processBackground(String filename) {
+    	if (!processBackground(fileName)) {
+    		myPrefs.putString("backgroundImage", "" + MyBitmapHelpers.getResourceId(this, fileName));
+    	}
+    }
+    
+    /** Returns true when a decode thread was started for the name. */
+    private boolean processBackground(String filename) {
         final int   resID   = MyBitmapHelpers.getResourceId(this, filename);
         // Default 10 applies when no screen height is saved; then any decode at least 10 pixels
         // tall ends the loop at sample size 20.
@@ -158,6 +165,13 @@
         if (resID >= 1) {
             dialog = new ProgressDialog(this);
             dialog.setCancelable(true);
+            // Backing out of the spinner abandons this choice; the thread checks the flag between decodes.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    cancelled.set(true);
+                }
+            });
             dialog.setMessage("Processing Background...");
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialog.show();
@@ -170,7 +184,7 @@
                     int sampleSize = 20;
                     Bitmap src = null;
 
-                    while (run) {
+                    while (run && !cancelled.get()) {
                         src = MyBitmapHelpers.bitampFromResourceIdBfo(SettingsChooseBackground.this, resID, sampleSize);
 
                         MyLogger.log(false, MyLogger.LEVEL_INFO, TAG, "> " + sampleSize);
@@ -189,7 +203,15 @@
                     }
 
                     // Only the chosen sample size is kept; the last decoded bitmap is released.
-                    src.recycle();
+                    // A cancel before the first decode leaves src null.
+                    if (src != null) {
+                        src.recycle();
+                    }
+                    if (cancelled.get()) {
+                        // The cancel already closed the dialog; keep the earlier choice and stay here.
+                        return;
+                    }
+                    myPrefs.putString("backgroundImage", "" + resID);
                     myPrefs.putInt("seekBar_backgroundImageQuality", sampleSize);
 
                     dialog.dismiss();
@@ -197,7 +219,9 @@
                     finish();
                 }
             }).start();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void fullVersionPopup() {
